When a delivery status check cannot get an answer, a feedback draft already known to be failed or expired becomes unknown. That loses a settled outcome and changes how the draft can be sent again. A check without an answer should leave those two outcomes as they were.

`checkStatus` turns away only a busy controller or a draft whose status is "sent", so a "failed" or "expired" draft can be checked again. It shares `run` with sending, and the catch branch there publishes "unknown" for every exception, including the one raised by a reply for another request id. For a send that is right, because the content may or may not have arrived. For a read it is wrong: not getting an answer says nothing new about delivery, yet it overwrites what an earlier reply established.

The loss matters because resending depends on the status. A failed draft is meant to go out under a new request id, and an expired one is not meant to go out at all. Take a draft with id "a1" and status "failed" whose check throws. Today it ends as "unknown", so the next send reuses "a1", and the server probably ties that id to the failed attempt. With the change it stays "failed" and the retry gets a new id. An "expired" draft likewise becomes "unknown" today and can be sent again; afterwards it stays "expired".

I can't decide this inside the catch branch from `draft.status` alone, because a retried send also starts from a "failed" draft, and if that send throws the result really is unknown. The operation has to say what an unanswered request means. So `run` takes a fallback status that defaults to "unknown", which leaves sending alone, and `checkStatus` passes the draft's own status when it is "failed" or "expired". A check on a "sending", "not_found" or "draft" status that throws still ends in "unknown", since none of those is a final outcome. The message stays the same too: it says the result could not be confirmed and the content is kept, which is still true.

Two comments promise the unknown status for any failure and need rewording. Tests should have the read throw for a "failed" and an "expired" draft and expect the status to survive with busy cleared, do the same with a reply carrying the wrong request id, and confirm that a throwing send from a "failed" draft still gives "unknown".

@@ -208,18 +208,22 @@
         if (state.busy || draft.status == "sent") {
             return
         }
-        run(draft) {read(draft.requestId)}
+        // A check without an answer says nothing new about delivery, so a settled outcome is kept:
+        // "failed" still gets a new request id on retry, and "expired" still blocks submit.
+        val fallback = if (draft.status in setOf("failed", "expired")) draft.status else "unknown"
+        run(draft, fallback) {read(draft.requestId)}
     }
 
     // Shared by submit and checkStatus: runs operation off the UI thread, checks the reply, then
-    // maps its delivery status to a message.
-    private fun run(draft: FeedbackState, operation: () -> JsonObject) {
+    // maps its delivery status to a message. If there is no usable reply, the status becomes
+    // fallback.
+    private fun run(draft: FeedbackState, fallback: String = "unknown", operation: () -> JsonObject) {
         val token = ++epoch
         publish(state.copy(busy = true, message = "送信を確認しています。"))
         job = worker.submit {
             try {
                 val result = operation()
-                // A reply for another request id throws here, and that ends in the unknown status
+                // A reply for another request id throws here, and that ends in the fallback status
                 // below.
                 check(result["request_id"] == JsonPrimitive(draft.requestId))
                 val status = result.getValue("delivery_status").jsonPrimitive.content
@@ -256,14 +260,14 @@
                     }
                 }
             } catch (error: Exception) {
-                // Any failure, including a bad reply, leaves the content in place with status
-                // unknown, so the user can check or resend.
+                // Any failure, including a bad reply, leaves the content in place with the
+                // fallback status: unknown after a send, so the user can check or resend.
                 ui {
                     if (token == epoch && sender()?.account == draft.sender?.account) {
                         publish(
                             state.copy(
                                 busy = false,
-                                status = "unknown",
+                                status = fallback,
                                 message = "送信結果を確認できません。内容を残しています。送信状況を確認してください。"
                             )
                         )
